A file entry that no status scan has covered reports itself as missing when its path is an existing special file, such as a named pipe or a device. Only a path whose disk facts cannot be read should default to missing, so users aren't told that something present is gone.

When an entry carries no scan flags, getFlags builds a default from the type alone: FileType.UNKNOWN gives WorkingTreeStatusType.MISSING and any other type gives WorkingTreeStatusType.UNKNOWN. The trouble is that the type answers a different question. As the comment in getFlags admits, FileType.UNKNOWN also covers an existing special file, so one value stands both for "nothing was read" and for "something is there, but it is neither file, directory nor link".

The constructor does know the difference. If reading the attributes throws an IOException, attrs stays null; for a special file the read succeeds and attrs is set. Once the constructor ends, that knowledge survives only indirectly, as an empty attributes string, so I keep it in a boolean field and let getFlags consult that. Asking the disk again inside getFlags would be the obvious alternative, but the entry's facts are fixed when it is built, and a later check could contradict the type and times it already holds. A new FileType value for special files would reach every place that handles types, which is far too wide for this. Inferring absence from a zero creationTime is fragile, because zero can be a genuine timestamp.

Take a named pipe in the working tree, with null flags. Its type is FileType.UNKNOWN, so today getFlags returns flags built with MISSING; with the field false it returns flags built with UNKNOWN, the same default an unscanned regular file gets. For a path that was deleted, attrs is null, the field is true and the result is still MISSING. Flags supplied by a scan are returned as they are in both cases. Unscanned entries are made through FileEntry.of when a status snapshot is put together, so this default probably does reach the tables.

An existing path whose attributes cannot be read, for instance because access is denied, still counts as missing, since the catch treats every IOException alike; I leave that as it is. A test should pin down an absent path, a regular file and, where the platform can create one, a named pipe, each with null flags, plus one entry with supplied flags.

@@ -32,6 +32,11 @@
     private final long size;
     private final long lastModified;
     private final long creationTime;
+    /**
+     * Whether nothing could be read from disk. The type cannot tell, as it is UNKNOWN for an
+     * existing special file too.
+     */
+    private final boolean missing;
     @NotNull
     private final String attributes;
     @Nullable
@@ -60,6 +65,8 @@
         } catch (IOException e) {
             // missing on disk
         }
+        // Kept for getFlags, so that it judges by the same read as the other facts.
+        missing = attrs == null;
         // When nothing could be read, the entry has type UNKNOWN, size -1, both times 0 and an
         // empty attribute string.
         if (attrs == null) {
@@ -206,9 +213,10 @@
 
     @NotNull
     public FileFlags getFlags() {
-        // Without scan flags, a new FileFlags is built on each call: MISSING when the type is
-        // UNKNOWN, which includes an existing special file, and UNKNOWN otherwise.
-        return flags != null ? flags : new FileFlags(type == FileType.UNKNOWN ? WorkingTreeStatusType.MISSING : WorkingTreeStatusType.UNKNOWN);
+        // Without scan flags, a new FileFlags is built on each call: MISSING when nothing could be
+        // read from disk, and UNKNOWN otherwise, which includes an existing special file such as a
+        // named pipe or a device.
+        return flags != null ? flags : new FileFlags(missing ? WorkingTreeStatusType.MISSING : WorkingTreeStatusType.UNKNOWN);
     }
 
     @Nullable
